When one of several open databases fails, the others pay for it. A roll back that fails on one connection leaves the later ones with their work pending, and a disconnect of everything that fails part way leaves later connections open while still listing closed ones as stored, current or default. Roll back and disconnect-all should reach every connection and still report the failure, including any further ones. Connections that did close should no longer count as connected. Commit should keep stopping at its first failure. In each case the trace should show how each server fared.

The three operations that act on all stored connections, commit, rollBack and disconnectAll, share one shape today. Each walks the elements of connList and calls one method on each connection, and the first SQLException ends the walk. commit and rollBack catch it outside the loop and wrap it in VGJRecoverableResourceAccessException, while disconnectAll lets it through. For commit that early stop is defensible. For the other two it is the wrong answer, because they are the operations a program turns to when something has already gone wrong.

Take three servers that the table happens to hand out in the order A, B, C, with B's connection broken. Under the present rollBack, A is rolled back, B throws, and C is never touched. C is healthy, yet its updates and probably its locks stay pending. Calling rollBack again does not help while B stays broken, since the walk reaches B before C each time. Under the new code A and C are both rolled back, and the caller still receives VGJRecoverableResourceAccessException built from B's SQLException.

disconnectAll has the same fault and adds a second one. With the same A, B, C, A is closed, B throws, and connList.clear() and the two null assignments are skipped. A is therefore closed but still in the table, and if A was the current connection, currConn points at a closed connection. VGJServerApp asks connectionExist and currentConnectionExist before deciding what to do, so a stale entry can mislead it. After the new code runs on that input, the table holds only B, currConn is null if it was A, and C is closed and gone.

I want a connection whose close fails to stay in the table. That is what the single disconnect already does: con.close() comes first, and if it throws, the entry and both references stay in place. Following the same rule in disconnectAll means a later call can try exactly the connections that are left. The alternative, clearing the table whatever happens, would make the failed connection unreachable while it may still be open.

commit is different, and I leave its stopping rule alone. If B fails to commit, carrying on to commit C would make more of the unit of work permanent after it is known to be incomplete. Stopping leaves C pending, and a pending connection can still be rolled back. With rollBack now reaching every connection, a caller that answers a failed commit with a roll back gets C undone even if B refuses both calls. I also do not make commit roll back the remainder by itself, since that decision belongs to the caller.

With one walk that stops and two that do not, three separate loops with their own bookkeeping would drift apart. I prefer a single private walk that takes the operation and a flag saying whether to stop at a failure, and returns the failure instead of throwing it. The public methods then decide only how to report. commit and rollBack wrap it and disconnectAll throws it as it is, so the exception types in the method signatures stay the same.

The walk must not run over the live table, because disconnecting removes entries as it goes. Copying the entry set into an array first avoids relying on how a Hashtable enumeration behaves under removal. I copy entries and not just values because the key is needed twice, once to remove the entry and once to name the server. Working from connList itself, and not from some additional list of names, also matters because VGJJdbcDatabaseObjectJ2EE extends this class and probably stores its own connections directly in that table.

Once several connections can fail in one call, there is a question of what to throw. SQLException already has a chain for this, so the first failure stays the head and later ones are attached with setNextException. A caller that looks only at the first exception sees the very object the driver threw, with its message, SQL state and error code untouched. If B and C both fail in rollBack, the wrapped exception is B's, and following getNextException from it leads to C's.

There is one trap in chaining. A driver could throw the same exception object from two calls, and attaching an exception to itself would turn the chain into a loop that any reader of it would follow forever. I therefore check whether the new exception is already in the chain before attaching it. It costs a few lines and only runs on the failure path.

The caller also needs to know which server was at fault, and a bare SQLException often does not say. Putting names into the message would mean replacing the driver's exception or altering its text, and I do not want to disturb code that inspects either. The trace is a better home, since disconnect already writes srvName there at level 128. On a failure the new lines list the servers that failed, those that completed and those that were not attempted. For the commit example they read failed for [B], completed for [A] and not attempted for [C].

commit and rollBack do not touch trcObj today, so they work on an object that has never had setTrace called. The failure trace therefore tests trcObj for null before using it; otherwise a failed roll back could end in a NullPointerException that hides the real error. When nothing fails, no additional line is written, so the trace of a healthy run does not change.

The three statements in disconnect that clear the default reference, the current reference and the table entry are now needed in two places. I move them into one private method used by both, with the close still ahead of it. disconnectAll also keeps its final clear and null assignments for the case where every close succeeds. They are nearly redundant there, but they guarantee that both references end up null even if one of them refers to a connection that is not in the table.

exitCleanup calls disconnectAll before it sets jdbcINI to null, so a failing close still leaves by exception with the properties in place. I considered clearing them regardless, but exitCleanup calls trcObj without a null check, and dropping the trace after a failure would break a second attempt that is possible today. Keeping that order means a repeated call finds only the connections that did not close. The code there stays as it is, and only its comment needs to say this.

Only SQLException is collected. An unchecked exception from a driver still ends the walk at once, as it does now, because it points to a fault I should not paper over. Tests should use stub connections placed in connList and be careful about table order, for example by letting each server fail in turn. They should pin that rollBack calls every connection, that commit calls none after the failing one, that disconnectAll leaves just the failed entry and the right references, that two failures arrive as a chain, that one shared exception object does not loop, and that a failed rollBack without a trace still throws the wrapped exception.

@@ -6,6 +6,11 @@
  * the table and from the current and default references. setTrace must be called before any
  * tracing method, because those methods use trcObj without a null check. exitCleanup closes
  * everything and clears the trace and properties, so it must be the last call.
+ *
+ * When one connection fails, commit stops there, so that the work on the remaining connections
+ * can still be rolled back. rollBack and disconnectAll go on to every other connection before
+ * they report the failure. Further failures are chained to the first one with
+ * SQLException.setNextException.
  */
 package com.ibm.vgj.server;
 
@@ -15,14 +20,22 @@
 import com.ibm.vgj.wgs.VGJTrace;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class VGJJdbcDatabaseObject implements VGJRecoverableResource
 {
+   /**
+    * The operations that runOnAll can carry out on the stored connections.
+    */
+   private static final int OP_COMMIT     = 1;
+   private static final int OP_ROLLBACK   = 2;
+   private static final int OP_DISCONNECT = 3;
+
    /**
     * Shared with every connection this object creates, so that statement tracing goes to the same
     * sink.
@@ -60,28 +73,20 @@
 
    /**
     * commit all connections
+    *
+    * Connections are committed one at a time, and the first failure stops the commit. Those
+    * already committed stay committed; the rest keep their work pending, so that the caller can
+    * still roll it back.
     */
    public void commit() throws VGJRecoverableResourceAccessException
    {
-
-      // Connections are committed one at a time, so if one fails, those already committed stay
-      // committed and the rest are skipped.
-      try
-      {
-         Enumeration e;
-         VGJJdbcConnection con;
-
-         for ( e = connList.elements() ; e.hasMoreElements() ; )
-         {
-            con = (VGJJdbcConnection) e.nextElement();
-            con.commit();
-         }
-      }
-      catch( SQLException e )
-      {
-         throw new VGJRecoverableResourceAccessException(e);
-      }
-
+      SQLException failure;
+
+      failure = runOnAll( OP_COMMIT, true );
+      if ( failure != null )
+      {
+         throw new VGJRecoverableResourceAccessException( failure );
+      }
    }
 
    /**
@@ -186,15 +191,7 @@
          // Closing comes first, so if close throws, the entry and the current and default
          // references all stay in place.
          con.close();
-         if ( con == dftConn )
-         {
-            dftConn = null;
-         }
-         if ( con == currConn )
-         {
-            currConn = null;
-         }
-         connList.remove(srvName);
+         dropConnection( srvName, con );
 
          if ( trcObj.traceIsOn(128) )
          {
@@ -212,17 +209,20 @@
 
    /**
     * disconnect All
+    *
+    * Every connection is tried, even after one of them fails to close. The first failure is
+    * thrown at the end, with any further ones chained to it.
     */
    public void disconnectAll() throws SQLException
    {
-      Enumeration e;
-      VGJJdbcConnection con;
-
-      // If any close throws, the table and both references are left uncleared.
-      for ( e=connList.elements() ; e.hasMoreElements() ; )
-      {
-         con = (VGJJdbcConnection) e.nextElement();
-         con.close();
+      SQLException failure;
+
+      failure = runOnAll( OP_DISCONNECT, false );
+      if ( failure != null )
+      {
+         // The connections that did close have been dropped already. Those that did not are still
+         // stored, so a later call can try them again.
+         throw failure;
       }
       connList.clear();
       currConn = null;
@@ -230,6 +230,25 @@
    }
 
    /**
+    * dropConnection
+    *
+    * Forgets a connection that has been closed: removes its table entry, and clears the default
+    * and current references if they refer to it.
+    */
+   private void dropConnection( Object key, VGJJdbcConnection con )
+   {
+      if ( con == dftConn )
+      {
+         dftConn = null;
+      }
+      if ( con == currConn )
+      {
+         currConn = null;
+      }
+      connList.remove(key);
+   }
+
+   /**
     * disconnect Current
     */
    public void disconnectCurrent() throws SQLException
@@ -270,7 +289,9 @@
          trcObj.put("    >>> exitCleanup() for DatabaseObject.");
       }
 
-      // Connections are closed without a commit first.
+      // Connections are closed without a commit first. If any of them fails to close, the
+      // exception leaves from here with the properties and the trace still set, so the call can be
+      // repeated for the connections that are left.
       disconnectAll();
       jdbcINI = null;
 
@@ -382,6 +403,35 @@
    }
 
    /**
+    * joinFailure
+    *
+    * Adds a failure to the end of the chain that starts at first, and returns the head of the
+    * chain. first is null when nothing has failed yet.
+    */
+   private SQLException joinFailure( SQLException first, SQLException next )
+   {
+      SQLException e;
+
+      if ( first == null )
+      {
+         return next;
+      }
+
+      // A driver may throw the same exception object more than once; chaining it again would make
+      // the chain endless.
+      for ( e = first ; e != null ; e = e.getNextException() )
+      {
+         if ( e == next )
+         {
+            return first;
+         }
+      }
+      first.setNextException(next);
+
+      return first;
+   }
+
+   /**
     * loadJdbcDrivers
     */
    public void loadJdbcDrivers() throws NoSuchElementException, ClassNotFoundException
@@ -410,27 +460,123 @@
 
    /**
     * rollBack
+    *
+    * Every connection is tried, even after one of them fails to roll back. The exception wraps
+    * the first failure, with any further ones chained to it.
     */
    public void rollBack() throws VGJRecoverableResourceAccessException
    {
-
-      try
-      {
-         Enumeration e;
-         VGJJdbcConnection con;
-
-         // Rolls back in table order; a failure wraps the SQLException and leaves later
-         // connections unrolled.
-         for ( e = connList.elements() ; e.hasMoreElements() ; )
-         {
-            con = (VGJJdbcConnection) e.nextElement();
+      SQLException failure;
+
+      failure = runOnAll( OP_ROLLBACK, false );
+      if ( failure != null )
+      {
+         throw new VGJRecoverableResourceAccessException( failure );
+      }
+   }
+
+   /**
+    * runOnAll
+    *
+    * Carries out one operation on the stored connections in table order. Returns null if all of
+    * them succeeded, else the first failure with any further ones chained to it. With
+    * stopAtFailure, the connections after the first failure are not touched.
+    */
+   private SQLException runOnAll( int op, boolean stopAtFailure )
+   {
+      Object            entries[];
+      Map.Entry         entry;
+      SQLException      failure  = null;
+      Vector            done     = new Vector();
+      Vector            failed   = new Vector();
+      Vector            notTried = new Vector();
+
+      // Walk over a copy, because disconnecting removes entries from the table on the way.
+      entries = connList.entrySet().toArray();
+      for ( int i = 0 ; i < entries.length ; i++ )
+      {
+         entry = (Map.Entry) entries[i];
+         if ( failure != null && stopAtFailure )
+         {
+            notTried.addElement(entry.getKey());
+         }
+         else
+         {
+            try
+            {
+               runOnOne( op, entry.getKey(), (VGJJdbcConnection) entry.getValue() );
+               done.addElement(entry.getKey());
+            }
+            catch( SQLException e )
+            {
+               failed.addElement(entry.getKey());
+               failure = joinFailure( failure, e );
+            }
+         }
+      }
+
+      if ( failure != null )
+      {
+         traceOutcome( op, done, failed, notTried );
+      }
+
+      return failure;
+   }
+
+   /**
+    * runOnOne
+    */
+   private void runOnOne( int op, Object key, VGJJdbcConnection con ) throws SQLException
+   {
+      switch ( op )
+      {
+         case OP_COMMIT:
+            con.commit();
+            break;
+
+         case OP_ROLLBACK:
             con.rollBack();
-         }
-      } catch( SQLException e )
-      {
-         throw new VGJRecoverableResourceAccessException( e );
-      }
-
+            break;
+
+         case OP_DISCONNECT:
+            // As in disconnect, an entry whose close throws stays in the table.
+            con.close();
+            dropConnection( key, con );
+            break;
+      }
+   }
+
+   /**
+    * traceOutcome
+    *
+    * Called only after a failure; lists the servers by how the operation went for them.
+    */
+   private void traceOutcome( int op, Vector done, Vector failed, Vector notTried )
+   {
+      String opName;
+
+      // commit and rollBack can be used without a trace, so trcObj may be null here.
+      if ( trcObj == null || !trcObj.traceIsOn(128) )
+      {
+         return;
+      }
+
+      if ( op == OP_COMMIT )
+      {
+         opName = "commit()";
+      }
+      else if ( op == OP_ROLLBACK )
+      {
+         opName = "rollBack()";
+      }
+      else
+      {
+         opName = "disconnectAll()";
+      }
+
+      trcObj.put("    --- " + opName + " failed for " + failed + ".");
+      trcObj.put("        completed for " + done +
+                          ", not attempted for " + notTried + ".");
    }
 
    /**
